Callers of TurnConnector cannot tell what became of an attempt. The call ends in the same way whether the session was handed over or the attempt was given up because the parent lifetime ended or the connection stopped being pending. They also cannot see whether a TURN auth value was obtained, or whether the call terminated the lifetime it was given. Let the call report these facts to its caller, including how the TURN step went for attempts that were given up. The connection steps, their order, exceptions and log messages should stay as they are, and callers that ignore the result should need no change.

The signature of invoke declares no return type, so the function returns Unit. It has two normal ways to end: the early return in the check on parent.isNotAlive and connection.isPending(), and falling off the end after bind and the final info message. Both give the caller the same value. A caller that wants to try again, or to stop showing that a connection is being made, has nothing in the result to act on.

The early return also merges two different situations. If parent is no longer alive, the surrounding scope is over and another try under it makes no sense. If the parent is alive but the connection has stopped being pending, something else has probably settled the attempt. A caller could query both objects after the call, but their state may have changed by then. Only the check itself knows which condition made it return.

The TURN step is equally silent. The comment beside auth says that it stays null unless the attempt is pending and a TURN client exists, and that connectRequest.auth is used as the fallback. So a session can be connected with either auth value, and the caller never learns which. There are really three separate ways to end up without a TURN value: the attempt was not pending, there was no client, or connectViaTurn gave nothing back.

Take a live parent, a pending connection, a null turnClientRef.element and a live lifetimeDefinition. Today the call skips connectViaTurn, connects with connectRequest.auth, terminates the definition, binds and returns Unit. With the new lines it performs the same steps and returns Outcome.Connected with turnStep set to NO_CLIENT and terminatedLifetime set to true. The caller can now see that the session runs on the fallback auth.

Now take a live parent and a client for which connectViaTurn returns a value, while the connection stops being pending during that call. Today the second check returns Unit and the auth value is dropped without a trace. With the new lines the result is Outcome.Abandoned with turnStep AUTH_OBTAINED and reason NOT_PENDING. This is the case I care about most, because work was done on the TURN side and then left unused. For that reason turnStep belongs to both kinds of outcome and not only to the successful one.

I considered returning a Boolean. It would separate handed over from given up, but it would lose the reason and the TURN information, and a bare true at the call site says little. A nullable result has the same weakness. A sealed class with two data classes lets the caller use an exhaustive when, and each case carries only the fields that make sense for it: a reason exists only for an abandoned attempt, and terminatedLifetime only for a connected one.

The other candidate is a callback passed to the constructor. The class already takes sessionTokenProvider as a function, so it would not look foreign. However, the facts I want to report are complete only when invoke finishes, and a suspend function already has a natural place for them, which is its return value. A callback would also run in the middle of the handover, where an exception thrown by it could stop the call between terminate and bind. I do not want to introduce that risk just to report a result.

Throwing an exception for an abandoned attempt is out of the question. Today an attempt that is no longer pending ends quietly, and existing callers probably rely on that. For the same reason I leave real failures alone. If connectViaTurn or bind throws, the exception still reaches the caller unchanged, and no outcome is produced. The comment on invoke should say so, since a reader could otherwise expect a third, failed kind of outcome.

The order of the second check matters. The present condition evaluates parent.isNotAlive first and calls connection.isPending() only if the parent is alive. A when with the branches in that order keeps the same short circuit, so isPending() is called exactly when it is called now. It also fixes the answer when both conditions hold: the reason is PARENT_TERMINATED. I think that is the more useful one, because it tells the caller that retrying under this parent is pointless.

For the TURN step I start turnStep at NOT_PENDING and change it only where more is known. After connectViaTurn it becomes AUTH_OBTAINED or NO_AUTH, depending on whether auth is null, and a new else branch sets NO_CLIENT. The auth variable is declared nullable, so NO_AUTH is a legitimate case as far as this code goes. Whether connectViaTurn can actually return null still has to be checked. If it cannot, that value is merely never reported.

The first value needs a careful description. A call can find the connection not pending at the start and pending at the second check, if its state changes in between. The present lines would then continue with connectRequest.auth, and I keep that. The result is Outcome.Connected with turnStep NOT_PENDING, which looks odd but is accurate, because turnStep describes the moment of the TURN step only. Keeping it apart from AbandonReason.NOT_PENDING, which describes the second check, avoids mixing up the two moments.

Terminating lifetimeDefinition is the third decision that the caller cannot observe. The call terminates it only if it is still alive, so I read isAlive once into terminatedLifetime and use the same value for the condition and the result. That keeps the behaviour and avoids a second read that might disagree with the first. Code running elsewhere could still terminate the definition between the read and the terminate call, but that gap exists today as well. The field therefore means that this call found the definition alive and terminated it.

As for compatibility, the parameters of invoke and of the constructor do not change. A caller that uses the call as a statement compiles as before and ignores the value. An expression body whose declared type is Unit would be affected, so the call sites should be checked for that form, although I consider it unlikely here. I nest the new types inside TurnConnector so that short names such as Outcome do not collide with anything else in the package. The two comments at the top should mention the result too.

Tests should pin down each outcome. With a dead parent I expect Abandoned and PARENT_TERMINATED, including when the connection is also not pending. With a live parent and a connection that stops being pending during connectViaTurn, I expect Abandoned with AUTH_OBTAINED and NOT_PENDING, and lifetimeDefinition still alive. For handed over sessions, one test should use a null client and one a client that yields an auth value, and a definition terminated beforehand should give terminatedLifetime false. Finally, an exception from bind should still reach the caller.

@@ -2,9 +2,10 @@
  * Attempts to reach a server for a pending connection and then hands the session over through
  * ClientRedirector. If the attempt is still pending and turnClientRef holds a client, invoke first
  * gets an auth value from sessionConnectionService.connectViaTurn. It then copies connectRequest
- * with a new address and auth, connects, terminates lifetimeDefinition and binds the result. Log
- * text comes from a companion string table: it is filled once when the class initialises and each
- * entry is decoded and cached on first use.
+ * with a new address and auth, connects, terminates lifetimeDefinition and binds the result. The
+ * returned Outcome says whether the session was handed over, or why not, and how the TURN step
+ * went. Log text comes from a companion string table: it is filled once when the class initialises
+ * and each entry is decoded and cached on first use.
  */
 package com.jetbrains.rdserver.endpoint
 
@@ -24,7 +25,8 @@
 
 /**
  * turnClientRef and socketRef are read through their element fields when invoke runs, so the
- * values they hold at that moment are used, and the TURN client may be null.
+ * values they hold at that moment are used, and the TURN client may be null. Outcome.turnStep tells
+ * the caller when that was the case.
  */
 internal class TurnConnector(
   private val connection: ConnectionAttempt,
@@ -40,9 +42,16 @@
   private val lifetimeDefinition: LifetimeDefinition,
   private val socketRef: Ref.ObjectRef<DatagramSocketWrapper>
 ) {
-  suspend operator fun invoke(parent: Lifetime, serverAddress: InetSocketAddress) {
+  /**
+   * Returns Outcome.Connected once the new session is bound, and Outcome.Abandoned when the attempt
+   * is given up before connect is called. An exception thrown by one of the steps reaches the
+   * caller as it is and is not turned into an Outcome.
+   */
+  suspend operator fun invoke(parent: Lifetime, serverAddress: InetSocketAddress): Outcome {
     // Only the low 32 bits are used, through toInt, as the seed for every decrypt call here.
     val key = 26359824222546L
+    // Describes the TURN step only; the second pending check further down does not change it.
+    var turnStep = TurnStep.NOT_PENDING
     var auth: com.jetbrains.codeWithMe.J.k? = null
     // auth stays null unless the attempt is pending and a TURN client exists; the copy further
     // down then falls back to connectRequest.auth.
@@ -53,12 +62,21 @@
           SessionConnectionService.logger.debug(decrypt(1609932810 + 6919, -1609932810 - 1847, key.toInt()), null)
         }
         auth = sessionConnectionService.connectViaTurn(parent, connectedTurnClient, serverAddress, connectionManager, sessionTokenProvider)
+        turnStep = if (auth != null) TurnStep.AUTH_OBTAINED else TurnStep.NO_AUTH
+      } else {
+        turnStep = TurnStep.NO_CLIENT
       }
     }
     val finalAddress = sessionConnectionService.formatAddress(serverAddress)
     // Checked again after the TURN step, so an attempt whose lifetime ended or that stopped being
     // pending in the meantime returns here, before connect, terminate or bind run.
-    if (parent.isNotAlive || !connection.isPending()) return
+    // The parent comes first, so its end is the reported reason when both conditions hold.
+    val abandonReason = when {
+      parent.isNotAlive -> AbandonReason.PARENT_TERMINATED
+      !connection.isPending() -> AbandonReason.NOT_PENDING
+      else -> null
+    }
+    if (abandonReason != null) return Outcome.Abandoned(turnStep, abandonReason)
     // The debug guard skips decoding and string concatenation when debug logging is off.
     if (SessionConnectionService.logger.isDebugEnabled) SessionConnectionService.logger.debug(decrypt(1609932810 + 6918, 1609932810 + 5442, key.toInt()) + clientConnection.J().o() + decrypt(1609932810 + 6921, -1609932810 - -8026, key.toInt()), null)
 
@@ -75,12 +93,71 @@
     if (SessionConnectionService.logger.isDebugEnabled) SessionConnectionService.logger.debug(decrypt(1609932810 + 6920, -1609932810 - 20659, key.toInt()), null)
     // Runs only after connect has returned and before bind; the isAlive check means an already
     // terminated definition is left alone.
-    if (lifetimeDefinition.isAlive) lifetimeDefinition.terminate()
+    val terminatedLifetime = lifetimeDefinition.isAlive
+    if (terminatedLifetime) lifetimeDefinition.terminate()
     ClientRedirector.prepareSession(sessionConnectionService.project)
       .bind(options, parent, redirectedConnection.J().o(), socketRef.element, turnClientRef.element, redirectedConnection.J().L(), sink)
 
     // Logged at info level with no guard, so it always decodes its two strings.
     SessionConnectionService.logger.info(decrypt(1609932810 + 6923, -1609932810 - 4835, key.toInt()) + endpoint.scheme + decrypt(1609932810 + 6922, -1609932810 - 19940, key.toInt()))
+    return Outcome.Connected(turnStep, terminatedLifetime)
+  }
+
+  /**
+   * How the TURN step of one invoke call went.
+   */
+  enum class TurnStep {
+    /** The attempt was not pending when the step was reached, so no client was looked up. */
+    NOT_PENDING,
+
+    /** The attempt was pending, but turnClientRef held no client. */
+    NO_CLIENT,
+
+    /** connectViaTurn ran and returned no auth value. */
+    NO_AUTH,
+
+    /** connectViaTurn returned an auth value. */
+    AUTH_OBTAINED
+  }
+
+  /**
+   * Why an attempt was given up after the TURN step and before connect.
+   */
+  enum class AbandonReason {
+    /** The parent lifetime had ended, so another attempt under it is pointless. */
+    PARENT_TERMINATED,
+
+    /** The parent lifetime was alive, but the attempt was not pending. */
+    NOT_PENDING
+  }
+
+  /**
+   * The result of one invoke call that ended without an exception.
+   */
+  sealed class Outcome {
+    /**
+     * Set for abandoned attempts as well, because an auth value may have been obtained through TURN
+     * and then left unused.
+     */
+    abstract val turnStep: TurnStep
+
+    /**
+     * The session was handed over. It uses the TURN auth value if turnStep is AUTH_OBTAINED, and
+     * connectRequest.auth otherwise. terminatedLifetime is false if lifetimeDefinition had already
+     * ended before the handover.
+     */
+    data class Connected(
+      override val turnStep: TurnStep,
+      val terminatedLifetime: Boolean
+    ) : Outcome()
+
+    /**
+     * The attempt was given up: nothing was connected or bound, and lifetimeDefinition was left alone.
+     */
+    data class Abandoned(
+      override val turnStep: TurnStep,
+      val reason: AbandonReason
+    ) : Outcome()
   }
 
   companion object {
